A backup, import or restore task started from the contact dialog manager cannot be stopped once it is running. If the screen that owns the manager goes away, the task still finishes its work and still delivers its result, even though nobody is waiting for it any more. Callers need a way to abandon every task started from a manager, so that their finish handlers are skipped, and a way to ask whether any task is still running. Each task's own work should be able to see that it was abandoned and stop early. Tasks nobody cancels must behave exactly as they do today.

Today BackupTask is a thin Thread subclass. Its run method calls execute with the target string it was given at construction and hands the boolean result straight to onFinished, both on the new thread. ExportTask, ImportTask and RestoreTask extend it, and at least ExportTask and RestoreTask override onFinished. Nothing between the start of the thread and the call to onFinished can interfere. Once start is called, the outcome is fixed: execute runs to the end and onFinished always fires.

That matters because these tasks are started from dialog listeners on screens like the call and message views. Their onFinished handlers probably show a toast through the manager's public context or refresh a list, and that context is the Activity passed to the ContactDialogManager constructor. If the user leaves the screen while an export or restore is in progress, the finish handler still runs against a screen that is gone. The screen has no handle on the tasks its manager spawned, and no task offers any way to say "never mind". This is the gap I want to fill, and it belongs to this file, because the manager is what ties the tasks to a screen.

The feature has two halves. Each BackupTask gets a cancelled flag, with a public cancel method to set it and an isCancelled method to read it. The flag is volatile because cancel is called from the UI thread while run reads it on the task thread. The manager also keeps a set of the tasks it has started and not yet finished. It offers a method that cancels all of them and another that reports whether any are still running. The screen can call the first from its own teardown without knowing which tasks exist.

Next I decide where a task joins the set. Registering in the BackupTask constructor would be the simplest, but a task that is built and never started would then stay in the set forever. Registering in run would leave a window between start and the first line of run where cancelAll misses the task. So I override start. It adds the task to the set first and then calls super.start(). The finally block of run takes it out again, whether execute returns normally or throws. Adding before starting means the thread can never finish and try to remove itself before it was added.

Thread.start throws IllegalThreadStateException when the same thread is started twice, and the override must not corrupt the set in that case. I keep the boolean returned by add. If the task is still running from its first start, add returns false, and the failed second start must not remove the live entry. If the task already finished, run's finally removed it, add returns true, and the failed start removes it again. Either way the exception is rethrown unchanged, so callers see what they see today.

Inside run I check the flag twice. Before execute, a task cancelled ahead of time returns at once and never touches the file or the query objects. After execute, a task cancelled while working skips onFinished. I deliberately do not interrupt the thread. execute does file and database work in the subclasses, and an interrupt landing in the middle of blocking I/O could leave a half-written backup or throw exceptions those subclasses do not expect. A subclass that wants to stop early can poll isCancelled itself, which is why that method is public and not just a private field read.

I use a HashSet rather than the List type the file already imports. BackupTask does not override equals or hashCode, so identity membership is exactly what I want. Removal is cheap, and a task can never appear twice. All access to the set is synchronized on the set itself. The cancel-all method copies the members into an array under the lock and then calls cancel outside it. That keeps the critical section short, and nothing the manager does while holding that lock can call back into a task. The only other lock in play is the one Thread.start takes on the thread object. My override does not hold the set lock while calling super.start(), so the two locks are never nested.

There is an unavoidable race. A cancel that arrives after run has read the flag for the second time, but before onFinished returns, does not stop that onFinished. I document it rather than hide it. Closing it would mean holding a lock across onFinished, and the subclasses' handlers then could not run safely. For the screen-teardown case the window is tiny, and the main benefit, not running execute's full result through a dead screen, still holds.

Take a RestoreTask started from the restore dialog. The user backs out of the screen while execute is still reading the file, and the screen calls the new cancel-all method. Under the present lines there is no such call. execute finishes, returns, say, true, and onFinished(true) runs on the thread anyway. Under the new lines the task is in the set, cancel sets the flag, and execute still returns true. The check after it sees the flag and skips onFinished. The finally block removes the task, so the running-tasks query then answers false.

Second example: an ExportTask is constructed and cancel is called on it before anyone calls start. Later start is called. The task enters the set, run sees the flag at once and returns without calling execute, and the finally block removes it again. Today the same sequence could not happen, since there is no cancel, and execute would always run. Without any cancel call, the new run behaves exactly like the old one. It calls execute with the stored target and passes its result to onFinished, and the only extra work is adding to and removing from a set.

Nothing else in the manager has to change. The confirm methods, deleteLog and removeLogs keep their signatures and results. The three task subclasses keep compiling because they only override execute and onFinished, and the abstract signatures are untouched. The tasks are probably launched with start rather than by calling run directly. If some caller does call run directly, the finally block's remove finds nothing and does nothing, so that path is harmless too. The count field stays where it is.

Two comments become false or incomplete. The BackupTask javadoc says run always passes the result to onFinished, so I rewrite it. It now covers the set, the two skip points and the fact that cancelling never interrupts the thread. The header comment at the top describes what the manager holds, and it now also keeps the running tasks and can cancel them, so it gains a sentence. The imports need HashSet and Set next to the existing List.

A test should pin down several things. A task cancelled before start never calls execute or onFinished. A task cancelled while execute is blocked on a latch still lets execute return but never calls onFinished. The running query is true while execute is blocked and false once run has returned, even when execute throws a runtime exception. A second start on a finished task throws IllegalThreadStateException and leaves the set empty. A second start on a running task throws and leaves that task in the set. Last, a task nobody cancels gets onFinished with exactly the value execute returned, both true and false.

@@ -3,7 +3,9 @@
  * the query objects that the dialog listeners call back into. Each confirm method takes its title
  * and message from string resources and shows the dialog. The positive listener receives this
  * manager, the action's arguments and the dialog; the cancel listener receives the manager and the
- * dialog. deleteLog and removeLogs dispatch on type to the matching query object.
+ * dialog. deleteLog and removeLogs dispatch on type to the matching query object. The manager also
+ * keeps every BackupTask started from it until that task's run returns, so a screen that goes away
+ * can cancel them all at once.
  */
 package unnamed;
 
@@ -14,17 +16,23 @@
 import com.tencent.qqpimsecure.uilib.view.dialog.Dialog;
 import com.tencent.qqpimsecurepad.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactDialogManager {
   
   /**
    * Runs execute on the target given at construction and passes its boolean result to onFinished,
-   * both on the new thread. As an inner class, each instance belongs to a ContactDialogManager.
+   * both on the new thread. As an inner class, each instance belongs to a ContactDialogManager,
+   * which keeps it in its running set from start until run returns. A task cancelled before run
+   * begins skips execute, and one cancelled while execute runs skips onFinished. Cancelling never
+   * interrupts the thread; execute can poll isCancelled to stop early.
    */
   public abstract class BackupTask extends Thread {
     int count;
     private String target;
+    private volatile boolean cancelled;
     
     public BackupTask(String target) {
       this.target = target;
@@ -34,8 +42,48 @@
     protected abstract boolean execute(String target);
     
     public void run() {
-      boolean result = execute(target);
-      onFinished(result);
+      try {
+        if (cancelled)
+          return;
+        boolean result = execute(target);
+        // A cancel that arrives after this check cannot stop onFinished any more.
+        if (!cancelled)
+          onFinished(result);
+      } finally {
+        synchronized (runningTasks) {
+          runningTasks.remove(this);
+        }
+      }
+    }
+    
+    /**
+     * Registers the task with its manager before the thread starts, so cancelBackupTasks can reach
+     * it. A failed start (the thread was already started) leaves the running set as it was.
+     */
+    public void start() {
+      boolean added;
+      synchronized (runningTasks) {
+        added = runningTasks.add(this);
+      }
+      try {
+        super.start();
+      } catch (IllegalThreadStateException e) {
+        if (added) {
+          synchronized (runningTasks) {
+            runningTasks.remove(this);
+          }
+        }
+        throw e;
+      }
+    }
+    
+    /** Asks the task to stop; see the class comment for what is skipped. */
+    public void cancel() {
+      cancelled = true;
+    }
+    
+    public boolean isCancelled() {
+      return cancelled;
     }
   }
   
@@ -49,6 +97,8 @@
   MmsQuery            smsManager;
   CallLogDao           fileManager;
   CallLogRequest blacklistManager;
+  /** Backup tasks started from this manager whose run has not returned; guarded by itself. */
+  private final Set<BackupTask> runningTasks = new HashSet<BackupTask>();
   
   
   public ContactDialogManager(Activity activity, CallLogQuery cm, MmsQuery sm) {
@@ -213,4 +263,27 @@
     dialog.setNegativeButton(R.string.cancel, new ImportSmsCancelListener(this, dialog), 2);
     dialog.show();
   }
+
+  /**
+   * Cancels every backup task started from this manager whose run has not returned yet, for
+   * example when the screen that owns the manager goes away. Tasks that have not reached execute
+   * skip it; tasks inside execute keep running until execute returns, but their onFinished is not
+   * called. Tasks started after this call are not affected.
+   */
+  public final void cancelBackupTasks() {
+    BackupTask[] tasks;
+    synchronized (runningTasks) {
+      tasks = runningTasks.toArray(new BackupTask[runningTasks.size()]);
+    }
+    for (BackupTask task : tasks) {
+      task.cancel();
+    }
+  }
+
+  /** Reports whether any backup task started from this manager has not finished its run. */
+  public final boolean hasRunningBackupTasks() {
+    synchronized (runningTasks) {
+      return !runningTasks.isEmpty();
+    }
+  }
 }
